Push links that name a screen only work when the screen is written in lower case right after dentist://. A link like dentist://Profile or dentist:///referral silently opens the app at its launcher instead of the intended screen. Screen names should match regardless of case and in the triple-slash form.

Today `openUrl` lowercases the scheme before comparing it, so "DENTIST://profile" is recognised as ours. The screen name is then taken straight from `uri.getHost()` and handed to `screen`, which compares it with `equals` against lower-case literals. Android's `Uri` does not fold the host's case. So "dentist://Profile" reaches `screen` as "Profile", matches nothing, returns null, and the user lands on the launcher screen. A link written as "dentist:///profile" has an empty or null host with the name in the path, so it also falls through to the launcher. Both push receivers pass the server's url through unchanged, so nothing upstream normalises it.

I want the screen name worked out in one place, just as the scheme is. A small helper will take the host. If the host is missing or empty, it will fall back to the first path segment. It will then lowercase the result the same way the scheme is lowercased, using `toLowerCase()` to stay consistent with the line above it. I am not changing the literals or switching `screen` to `equalsIgnoreCase`. Keeping the normalisation outside `screen` leaves `screen` a plain lookup table, and it covers the path form too, which a case-insensitive compare alone would not.

For edge cases: an opaque url such as "dentist:profile" has no host and an empty segment list, so it still yields null and still opens the launcher, as it does now. A null name keeps reaching `screen` as null, and every comparison there is literal-first, so nothing new can throw. The appointment and referral branches still require `data`, and http(s) urls are untouched. A test should pin down that "dentist://Verify" and "dentist:///verify" both open `DoctorVerifyActivity`, that "dentist://verify" still does, and that "dentist://unknown" still falls back to the launch intent.

As examples, "dentist://Referral" with a payload now gives host "Referral", which `screen` rejects, so the launcher opens. With the helper it becomes "referral" and `ReferralActivity` opens with the parsed `Referral`. "dentist:///phone" gives no usable host today. With the helper the first segment "phone" is used and `BindPhoneActivity` opens.

@@ -34,7 +34,7 @@
         if (scheme.equals("http") || scheme.equals("https")) {
             intent = new Intent(context, WebViewActivity.class).putExtra("url", url);
         } else if (scheme.equals("dentist")) {
-            intent = screen(context, uri.getHost(), data);
+            intent = screen(context, screenName(uri), data);
         }
         if (intent == null) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -43,6 +43,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The screen a dentist url names: its host, or its first path segment when the host is empty
+     * (dentist:///<screen>), lowercased like the scheme. Null when the url names none.
+     */
+    private static String screenName(Uri uri) {
+        String name = uri.getHost();
+        if ((name == null || name.isEmpty()) && !uri.getPathSegments().isEmpty()) {
+            name = uri.getPathSegments().get(0);
+        }
+        return name == null ? null : name.toLowerCase();
     }
 
     private static Intent screen(Context context, String name, JSONObject data) {
